A blank top-up form fills in today's date by itself, and from then on nothing can tell that default from a date the user picked. A screen therefore cannot ask the form whether there is anything to lose before discarding it, and a form left open past midnight keeps offering yesterday as the transfer date. The form should be able to say whether it holds user input, and whether its date is still the default. An untouched form should be able to move on to the current day. Existing copying, equality and field values must stay as they are.

The gap starts in the no-argument constructor. It passes empty strings for amount, bank and note, null for photo and error, false for sending, and the result of today() for the date. Six of those seven values are plainly empty. The date is not: it is a real, usable value that the form has invented, and once it sits in the date field it looks exactly like a date someone chose. Nothing in the form records where it came from.

Two things follow. The first is that "has the user entered anything?" has no reliable answer. The tempting test is to compare the form with a new blank one, and that works only on the day the form is created. A form opened on 2024-03-09 and never touched has the date "2024-03-09". Compared on 2024-03-10 with a fresh blank form, whose date is "2024-03-10", it is unequal, so a screen using that test would ask the user to confirm discarding nothing at all.

The second is the stale default itself. The same untouched form still offers "2024-03-09" on the tenth. The user never picked that day and may well not notice it. The submit path reads the date through transferDate, so an old default probably travels as the real transfer date unless somebody corrects it.

The missing piece of information is the prefilled day, so the form should remember it. I add a private prefilledDate beside the other fields. A blank form sets it to the same string it puts in date. The public seven-argument constructor sets it to null, because a caller who supplies a date has supplied it deliberately, and the form has no ground to call it a default.

I consider a boolean meaning "the date was chosen" and prefer the string. With a boolean, a user who goes from the ninth to the eighth and back to the ninth leaves a form marked as changed although it is back where it started. With the remembered day the answer is a comparison: the date is prefilled exactly when it equals prefilledDate. Going away and coming back restores the untouched state, just as typing an amount and erasing it does. The price is that picking the very day already displayed is not seen as a choice, which I accept because the form's seven values do not change either.

The blank form must use one reading of the clock for both values. If today() were called once for the date and once for the remembered day, midnight could fall between the calls and a new form would claim to hold input. So the public constructor calls today() once and hands the result to a small private constructor, which uses it for both. That constructor and the seven-argument one both end in a private eight-argument constructor that does the assignments.

Copying is what makes or breaks this. The field setters replace the form through copy$default, and the submit check sets its error through copy with mask 63, so a remembered day that got lost there would last only until the first change. The copy therefore always takes prefilledDate from the source form. I give it no mask bit: no caller has a value to pass for it, and a new bit would alter the meaning of masks that are in use. The signatures and the seven existing bits stay as they are.

With that in place hasInput() is short. Text in amount, bank or note counts, a non-null photo counts, and a date counts when it has text and is not the prefilled one. I treat whitespace alone as no text, since there is nothing there a user would miss. Error and sending do not count, because the user enters neither. A blank form that has just failed validation still has nothing to lose, and it keeps saying so.

The move to the current day needs a stricter rule than "the date is still the default". Suppose someone enters the amount "500" and attaches a photo at two minutes to midnight on 2024-03-09, leaving the date alone because it is right. Advancing the date to "2024-03-10" a few minutes later would falsify a form they have already looked at. So withCurrentDate() acts only when the date is prefilled, hasInput() is false and the form is not sending. In every other case it returns the same instance, as it does when the day has not changed.

On example values: the untouched form from 2024-03-09, asked on 2024-03-10, yields a form with the date "2024-03-10", the same day remembered, and any error text kept. The form with "500" in it comes back unchanged, still dated "2024-03-09", and hasInput() is true for it. Today both simply stay at "2024-03-09", with no way to tell them apart by the origin of their date. A form whose date has been emptied is a case of its own: it has no input, but its date is no longer the prefilled one, so it is left empty and not refilled behind the user's back.

Equality is the decision I weigh longest. The header says that equality, hashing and text cover the seven base fields, and I keep it that way. Including the remembered day would make two forms unequal although every value a user can see is the same, which changes results that exist today. The cost is that equal forms can answer isDatePrefilled() differently. If the state holder skips equal values, which still has to be checked, a blank form might then fail to replace an equal one that remembers an earlier day. That takes a form holding only a newly picked date that happens to be today's, and the worst result is one needless question. I state the omission in comments at both equals and hashCode so that nobody takes it for an oversight.

The day is compared as text, and that is sound here. today() produces the prefilled value with ASCII digits in a fixed layout, and I only ask whether two strings are the same, never which is earlier. If the clock or time zone moves the day backwards, an untouched form follows it back, which is the right default for that moment. A picked date written in some other layout would count as chosen, which is the safe side to err on.

For testing I split the move into a public method that reads the clock and a package-private one that takes the day. Tests should pin that a new form has no input and a prefilled date; that each of amount, bank, note, photo and a different date turns hasInput() on, and that undoing it turns it off; that setting only an error leaves it off; and that the remembered day survives two copies in a row. For the move they should cover an untouched form, one with an amount, one that is sending, one with an emptied date and one already on the given day, the last four returning the same instance. A form from the seven-argument constructor with a date should report input.

No screen asks these questions yet, so nothing a user sees changes until one does. A screen that wants the fresh date has to call withCurrentDate() when it comes back into view and store the result, and one that guards against discarding has to consult hasInput(). I keep that outside the form deliberately: an immutable snapshot should not change its date on its own, and only the screen knows when it is being shown again.

@@ -3,6 +3,9 @@
  * sending flag and optional error text. Changes go through copy, which uses a bit mask to keep
  * chosen fields from an existing form. Three alias fields expose photo, date and sending under
  * other names. Equality, hashing and text cover the seven base fields.
+ *
+ * A form that starts blank also remembers the day it was prefilled with. That lets it tell what the
+ * user entered from its own default date, and lets an untouched form move on to the current day.
  */
 package app.counter;
 
@@ -26,17 +29,31 @@
     public final String transferDate;
     /** sending under the name the submit button reads (admin.panel.ActionContent kind 6, as RequestForm). */
     public final boolean submitting;
+    /**
+     * The day a blank form put into date by itself, or null when the date was given to the
+     * constructor. Copies keep it, so it outlives changes to date.
+     */
+    private final String prefilledDate;
 
     /**
      * Starts blank: empty amount, bank and note, today's date, null photo and error, and not
-     * sending.
+     * sending. The date counts as prefilled until a different one is set.
      */
     public TopupForm() {
-        this("", today(), "", "", null, null, false);
-    }
-
-    /**
-     * This constructor takes error before sending, while copy takes sending before error.
+        this(today());
+    }
+
+    /**
+     * Blank form for the given day. One value serves as date and as the remembered prefill, so
+     * midnight cannot fall between the two.
+     */
+    private TopupForm(String day) {
+        this("", day, "", "", null, null, false, day);
+    }
+
+    /**
+     * This constructor takes error before sending, while copy takes sending before error. The date
+     * passed here counts as chosen, not as prefilled.
      */
     public TopupForm(
         String amount,
@@ -46,6 +63,19 @@
         String photo,
         String error,
         boolean sending
+    ) {
+        this(amount, date, bank, note, photo, error, sending, null);
+    }
+
+    private TopupForm(
+        String amount,
+        String date,
+        String bank,
+        String note,
+        String photo,
+        String error,
+        boolean sending,
+        String prefilledDate
     ) {
         this.amount = amount;
         this.date = date;
@@ -59,8 +89,10 @@
         this.proofPhoto = photo;
         this.transferDate = date;
         this.submitting = sending;
-    }
-
+        this.prefilledDate = prefilledDate;
+    }
+
+    /** The current day in the device's time zone, as a blank form is prefilled with it. */
     private static String today() {
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
         // shared. Locale.US keeps the digits ASCII whatever the device locale, giving a four-digit
@@ -70,6 +102,52 @@
         String formatted = simpleDateFormat.format(object);
         Intrinsics.e(formatted, "format(...)");
         return formatted;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True while date is the day the blank form filled in by itself. Setting another date and then
+     * the first one again makes it prefilled again.
+     */
+    public boolean isDatePrefilled() {
+        return prefilledDate != null && prefilledDate.equals(date);
+    }
+
+    /**
+     * True when discarding the form would lose something the user entered. The prefilled date, the
+     * error text and the sending flag are not input, and neither is whitespace alone.
+     */
+    public boolean hasInput() {
+        if (hasText(amount) || hasText(bank) || hasText(note)) {
+            return true;
+        }
+        if (photo != null) {
+            return true;
+        }
+        return hasText(date) && !isDatePrefilled();
+    }
+
+    /**
+     * The form to show when the screen comes back into view: an untouched form moves on to the
+     * current day, any other form is returned as it is.
+     */
+    public TopupForm withCurrentDate() {
+        return withCurrentDate(today());
+    }
+
+    TopupForm withCurrentDate(String day) {
+        // Once anything is entered the user has seen the date next to it, so it must not move. An
+        // emptied date is no longer the prefilled one and stays empty.
+        if (sending || !isDatePrefilled() || hasInput()) {
+            return this;
+        }
+        if (day.equals(date)) {
+            return this;
+        }
+        return new TopupForm(amount, day, bank, note, photo, error, sending, day);
     }
 
     /** copy under the name the field setters call (CounterFieldUpdater). */
@@ -92,7 +170,8 @@
     ) {
         // Bits are 1 amount, 2 date, 4 bank, 8 note, 0x10 photo, 0x20 sending and 0x40 error. To
         // change only sending, pass mask 0x5F: every bit but 0x20 is set, so the other six fields
-        // come from form.
+        // come from form. The remembered prefill has no bit: it always comes from form, so a copy
+        // with another date still knows which day was the default.
         String newAmount = (mask & 1) != 0 ? form.amount : amount;
         String newDate = (mask & 2) != 0 ? form.date : date;
         String newBank = (mask & 4) != 0 ? form.bank : bank;
@@ -106,11 +185,14 @@
         Intrinsics.f(newDate, "date");
         Intrinsics.f(newBank, "bank");
         Intrinsics.f(newNote, "note");
-        return new TopupForm(newAmount, newDate, newBank, newNote, newPhoto, newError, newSending);
+        return new TopupForm(newAmount, newDate, newBank, newNote, newPhoto, newError, newSending,
+                form.prefilledDate);
     }
 
     @Override
     public final boolean equals(Object other) {
+        // prefilledDate is left out on purpose: forms with the same seven values are equal even if
+        // they were started on different days.
         if (this == other) {
             return true;
         }
@@ -151,7 +233,7 @@
     public final int hashCode() {
         // Folds amount, date, bank and note through mix with 31, then adds photo's hash (0 when
         // null). It then mixes in sending and adds error's hash (0 when null). It reads the same
-        // seven fields as equals, so equal forms hash alike.
+        // seven fields as equals, so equal forms hash alike. prefilledDate stays out of both.
         int hash = RecomposeHelper.mix(RecomposeHelper.mix(RecomposeHelper.mix(amount.hashCode() * 31, 31, date), 31, bank), 31, note);
         int withSending = RecomposeHelper.mixBoolean((hash + (photo == null ? 0 : photo.hashCode())) * 31, 31, sending);
         return withSending + (error != null ? error.hashCode() : 0);
